On the standalone card, the text block with its button always gets half of the width and the other half stays empty. For a long title over an image with a plain background, that wastes space and squeezes the text into a narrow column. Whoever places the card should be able to give the text more room: two thirds or three quarters of the width, besides today's half. Some of the image must always stay free of text at the end side. Cards placed without making a choice must look exactly as they do now, and the loading state needs no change.

The split between text and free image is fixed inside card10Core. The text column has weight 1f and the Spacer after it has weight 1f, so the two always share the row equally once the start padding is taken off. Card10Standalone takes only a state and a navigator, so a screen that places the card has no say in this.

Half is a sensible default for an image whose subject sits on the right, but it is a poor fit for a long title over a calm picture. The column is narrow, the text wraps early, and the space beside it holds nothing. The right split depends on the kind of artwork a screen shows, and the code that places the card probably knows that better than the card does. So the choice belongs in a parameter of Card10Standalone that is handed on to card10Core.

The smallest option would be a raw fraction as a Float. I decide against it because weight only accepts values above zero, so 0f would fail during composition, and 1f would leave the Spacer with an illegal weight as well. I would then need a range check and a message, and every caller could pick a slightly different split. An enum with three named widths avoids all of that: each constant carries a valid column weight and no bad value can be passed.

The Spacer can keep its weight of 1f, so only the column's weight has to vary. HALF is 1f, TWO_THIRDS is 2f and THREE_QUARTERS is 3f, each measured against that fixed 1f. I deliberately offer no full width. Badges sit in the end corners of the card, and text running right up to that edge would collide with them more easily. It would also require dropping the Spacer, which is a second layout path for little gain.

Take a row with 300dp left after the start padding. Under the present lines the column gets 1 of 2 parts, which is 150dp, and the Spacer gets the other 150dp, whatever the screen wants. With HALF the weights are again 1f and 1f, so the result is the same 150dp and 150dp. With TWO_THIRDS the column gets 2 of 3 parts, so 200dp, and 100dp stays free. With THREE_QUARTERS it gets 3 of 4 parts, so 225dp, and 75dp stays free.

For compatibility the new parameter comes last and defaults to HALF. A call that passes just the state and the navigator still compiles and gives the column the same 1f it has today. card10Core is private and has a single purpose here, so its parameter gets no default; that way the value cannot be forgotten silently on the way down. The shimmer branch has no text, so it ignores the choice. Two comments need mending too: the one on the column says the text takes half of the width, and the one on the Spacer speaks of the right half of the card. Both would be false for the wider settings.

One edge case still has to be checked on a device. With THREE_QUARTERS on a narrow phone, a badge in the bottom corner may be wider than the free quarter and could come close to the button or the last line of text. The column is centred vertically, which probably keeps them apart for short texts, but a tall text block is less certain. I mention the corners in the enum's comment so that whoever picks a wide setting has that in mind.

A test should compose the card with a loaded item at a fixed width and compare the bounds of a long title for each setting: with no argument and with HALF they must be equal, and with the other two the available width must grow. A second case should pass a state that is still loading together with THREE_QUARTERS and confirm that the animation is still what appears.

@@ -54,7 +54,8 @@
 @Composable
 private fun card10Core(
     item: CardTenStandaloneItemUiState,
-    navigator: StepNavigator
+    navigator: StepNavigator,
+    textWidth: Card10TextWidth
 ) {
     Box {
         // placeholderRes and 1080 are passed by position after the named modifier, so their order
@@ -91,13 +92,13 @@
                     .padding(start = dimensionResource(id = R.dimen.spacing)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This column and the Spacer below both have weight 1f, so the text takes half of
-                // the width left after the start padding; for example, 300dp of row width gives
-                // each 150dp.
+                // The Spacer below has weight 1f, so textWidth decides which share of the width
+                // left after the start padding goes to the text; for example, 300dp of row width
+                // gives the text 150dp with HALF and 200dp with TWO_THIRDS.
                 Column(
                     modifier = Modifier
                         .padding(vertical = dimensionResource(id = R.dimen.spacing))
-                        .weight(1f)
+                        .weight(textWidth.columnWeight)
                 ) {
                     // A blank exergue draws nothing, so the lines below move up and no empty line
                     // is kept.
@@ -146,8 +147,8 @@
                     }
                 }
 
-                // This empty weighted spacer keeps the right half of the card free of text,
-                // leaving that part of the image uncovered.
+                // This empty weighted spacer keeps the end side of the card free of text, leaving
+                // that part of the image uncovered. Its weight stays 1f for every textWidth.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -186,10 +187,28 @@
     }
 }
 
+/**
+ * Share of the card's width that the texts and the button of [Card10Standalone] may take. The rest
+ * stays empty so that the image is uncovered there. There is no full-width choice, because the
+ * badges sit in the end corners of the card.
+ *
+ * [columnWeight] is the weight of the text column beside a spacer of weight 1f.
+ */
+enum class Card10TextWidth(val columnWeight: Float) {
+    HALF(1f),
+    TWO_THIRDS(2f),
+    THREE_QUARTERS(3f)
+}
+
+/**
+ * Shows the loaded card, or a shimmer while [state] is not a loaded card item. [textWidth] sets how
+ * much of the width the text may take and has no effect on the shimmer.
+ */
 @Composable
 fun Card10Standalone(
     state: UiState2,
-    onMultiContentClickListener: StepNavigator
+    onMultiContentClickListener: StepNavigator,
+    textWidth: Card10TextWidth = Card10TextWidth.HALF
 ) {
     // Padding is applied before aspectRatio, so the 16:9 ratio holds for the width inside the side
     // padding; for example, 360dp minus 2×16dp leaves 328dp of width and about 184.5dp of height.
@@ -208,7 +227,7 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corners_background))
     ) {
         if (state is CardTenStandaloneItemUiState) {
-            card10Core(state, onMultiContentClickListener)
+            card10Core(state, onMultiContentClickListener, textWidth)
         } else {
             // Any state that is not a loaded card item shows the shimmer animation over the full
             // card area.
